The nation dictionary does far more work than it needs to on every call. Each lookup first writes all 57 entries into the shared map again, then walks every key to find a match, even for a direct code-to-name lookup. The lookups run often, from any thread, against one shared table. The dictionary should be built once and then answer both code-to-name and name-to-code lookups directly. Results must stay exactly as they are today: the same names and codes, an empty string for unknown input or a null name, and an exception for a null code.

Right now the class keeps one static `HashMap` from two-digit code to nation name. `assignNationData` writes 57 entries into it. Both `getNationKey` and `getNationValue` call that method at the start of every lookup, then loop over `nationMap.keySet()` with an `Iterator`. So each single lookup costs 57 puts plus a linear scan, and the scan calls `nationMap.get(key)` for every key it passes.

The refill exists only so callers never need a setup call. That is a reasonable goal, but it is met on the hottest path. A static initializer does the same job once. The JVM runs it exactly once, before any static method of the class can be used, and class initialisation also publishes the filled maps safely to every thread. Today every calling thread writes into the shared map on each lookup. Once the map has been filled, those writes only replace values under keys that already exist, so from then on they probably never change the table's structure. They are still concurrent writes to an unsynchronised `HashMap` for no benefit.

The second cost is the reverse lookup. `getNationKey` compares each stored value against the given name, because the map is only indexed by code. The fix is a second map from name to code, built from the first one. The names are distinct, so swapping keys and values loses nothing, and the reverse map has the same 57 entries. I fill it at the end of `assignNationData` by iterating `nationMap.entrySet()` and putting each value as a key. The 57 name literals then appear only once, and the two maps cannot drift apart.

`getNationValue` needs no scan at all, since the code is already the key. The loop that calls `code.equals(key)` on every key becomes a single `nationMap.get(code)`.

I keep `assignNationData` public, with its signature and its 57 entries unchanged. Other code may call it, and removing it or changing its signature could break those callers. The static block calls it, and the lookups stop calling it. A later call from outside does what it does today: it puts the same values under the same keys, and also the same pairs into the reverse map, so both maps stay at 57 entries. I deliberately do not clear either map inside the method. Clearing would open a window in which a lookup on another thread sees an empty table. Without a clear, a repeated call is a harmless no-op.

I considered other shapes. One is to keep the scans and only drop the refill from the lookups. That removes the 57 puts but leaves the linear reverse search and the pointless scan in `getNationValue`. Another is to replace the map with an enum or a switch. That rewrites the data table, changes the class's structure for little gain, and makes the public `assignNationData` meaningless. A second hash map keeps the existing table as the single source and adds the missing index, with the least disturbance.

The interesting cases are null and unknown input, because the results there must not change. For `getNationKey(null)` the present loop calls `value.equals(null)` on every entry. That is always false, so the method falls through and returns "". In the new code `nationKeyMap.get(null)` is legal on a `HashMap` and returns null, which I map to "". The result is the same. An unknown name such as one never stored also yields null from the map and therefore "", as the loop gives today.

`getNationValue(null)` is the case that could silently change. Today the first iteration evaluates `code.equals(key)` and throws a `NullPointerException`. A bare `nationMap.get(null)` would instead return null, which would become "", and a caller who relies on the failure would lose it. So I call `Objects.requireNonNull(code)` before the lookup. It throws the same exception type for the same input, and the existing comment that code must be non-null stays true. An unknown code such as "57" returns null from the map, and therefore "", as the comment already promises.

Some worked examples. Take `getNationKey("壮族")`. Today it refills the map, then iterates the keys in whatever order the `HashMap` yields until it reaches "03", whose value equals the name, and returns "03". With the new lines it performs one `nationKeyMap.get("壮族")`, finds "03" and returns it. For `getNationValue("99")` the present code refills and scans until `"99".equals(key)` holds, then returns "其他". The new code returns `nationMap.get("99")`, which is the same "其他". For `getNationValue("57")` both versions return "".

Iteration order never mattered for correctness, because at most one key or value can match. Replacing the scans with direct lookups therefore cannot change which answer comes back. It only changes how quickly it arrives. The local `key` variable in `getNationKey` used to be pre-initialised to "" and then overwritten by the loop. It now simply holds the map result.

Several other things change along with the lookups. The `Iterator` import is no longer used, so it goes. `Map` is needed for `Map.Entry` in the index loop, and `Objects` for the null check. The header comment says that both lookups refill the map first and that each lookup scans every key linearly. Both statements become false, so the header now describes the two maps filled once at class load. The comment on `nationMap` gains a note that it is filled at class load. The comment inside `assignNationData` now explains that it runs from the static initializer and that repeating it leaves both maps unchanged. The comments inside the two lookup methods are rewritten to describe direct lookups instead of scans, and they keep their statements about null, unknown input and the "03" example.

A test should run every one of the 57 codes through `getNationValue` and feed the resulting name back into `getNationKey`, expecting the original code. That proves the index is complete and consistent with the table. The test should also check that `getNationKey(null)` and `getNationKey` of an unknown name both return "", and that `getNationValue("57")` returns "". It should assert that `getNationValue(null)` still throws `NullPointerException`. Finally, it should call `assignNationData` a few more times and confirm that the round trip still holds, which shows that the public refill stays idempotent after the class has already initialised the maps.

@@ -1,26 +1,39 @@
 /*
  * Translates between two-digit nation codes and nation names using one static map of 57 entries:
- * codes 01 to 56 plus 99. Both lookups refill the map first, so callers need no separate setup
- * call. Each lookup then scans every key linearly.
+ * codes 01 to 56 plus 99, and a second static map indexing the same entries by name. Both maps are
+ * filled once when the class loads, so callers need no separate setup call, and each lookup is a
+ * single hash lookup rather than a scan over every key.
  */
 package com.ixlavia.ouc.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>文件描述：字典工具类<p>
  */
 public class InfoDictionary {
     /**
-     * Shared by all callers; each refill puts the same keys again, so the map's size stays at 57.
+     * Shared by all callers; filled when the class loads. Each refill puts the same keys again, so
+     * the map's size stays at 57.
      */
     private static HashMap<String, String> nationMap = new HashMap<>();
 
+    /**
+     * Reverse index of nationMap, from nation name to code. The names are distinct, so it holds the
+     * same 57 entries with keys and values swapped.
+     */
+    private static HashMap<String, String> nationKeyMap = new HashMap<>();
+
+    static {
+        assignNationData();
+    }
+
     //民族
     public static void assignNationData() {
-        // Calling this again replaces each value under an existing key, so repeated calls leave
-        // the map unchanged.
+        // Runs once from the static initializer. Calling it again replaces each value under an
+        // existing key in both maps, so repeated calls leave them unchanged.
         nationMap.put("01", "汉族");
         nationMap.put("02", "蒙古族");
         nationMap.put("03", "壮族");
@@ -78,43 +91,30 @@
         nationMap.put("55", "珞巴族");
         nationMap.put("56", "基诺族");
         nationMap.put("99", "其他");
+        for (Map.Entry<String, String> entry : nationMap.entrySet()) {
+            nationKeyMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * 获取民族码
      */
     public static String getNationKey(String nation) {
-        // Reverse lookup by comparing each stored value with the name. The names are distinct, so
-        // at most one key can match; e.g. the name stored under "03" returns "03". An unknown or
-        // null name returns an empty string.
-        assignNationData();
-        String key = "";
-        Iterator<String> iterator = nationMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            String value = nationMap.get(key);
-            if (value.equals(nation)) {
-                return key;
-            }
-        }
-        return "";
+        // Reverse lookup through the name index. The names are distinct, so each name maps to one
+        // key; e.g. the name stored under "03" returns "03". An unknown or null name returns an
+        // empty string.
+        String key = nationKeyMap.get(nation);
+        return key == null ? "" : key;
     }
 
     /**
      * 获取民族
      */
     public static String getNationValue(String code) {
-        // Matches by calling code.equals on each key, so code must be non-null. An unknown code
-        // such as "57" returns an empty string.
-        assignNationData();
-        Iterator<String> iterator = nationMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = nationMap.get(key);
-            if (code.equals(key)) {
-                return value;
-            }
-        }
-        return "";
+        // Looks the code up directly. code must still be non-null, as a null code throws
+        // NullPointerException. An unknown code such as "57" returns an empty string.
+        Objects.requireNonNull(code);
+        String value = nationMap.get(code);
+        return value == null ? "" : value;
     }
 }
